When the sidecar fails to start inside a test (a bad option, a port already taken, a broken bean), the failure only shows up as a log line on another thread. The test's own stop call then dies with an unrelated error about the context instead of naming the real cause. Tests should be told, through stop, that the sidecar never came up and why.

The runner builds a SpringApplication and calls app.run on a thread named "sidecar-main". If run throws, the exception just escapes that thread. It goes to the default uncaught handler and is gone as far as the test is concerned. stop assumes startup worked. It immediately calls context.getBean("sentinelRpcServer", ...) and destroys the bean. When run has failed, SpringApplication has probably closed the context already, so getBean throws an IllegalStateException about an inactive context. If the failure came before the initializer ran, context is still null and stop throws a NullPointerException. Either way the test's teardown reports a symptom and the cause stays in the log.

The fix is to keep what run threw and have stop report it. I wrap the run call in the lambda and catch RuntimeException | Error, because run throws nothing checked. The throwable goes into a new volatile field, failure, and is then rethrown, so the thread still dies the way it does today. The default handler still prints it, so nothing visible on the console is lost. stop reads the field first. If it is set, stop throws an IllegalStateException("sidecar failed to start", failure) and never touches the context, since there is no server to destroy and nothing useful left to close. I considered surfacing the failure from connect, where a failed start actually costs time by retrying for about 30 s. But connect and client are static, take only a port, and are also used against a separately spawned process. They have no link to a runner instance. stop is the one place that belongs to the runner and that every in-JVM test already calls.

Example: a runner started with an option the sidecar rejects during refresh. Today the test's stop probably throws "AnnotationConfigApplicationContext ... has been closed already" from getBean. With the change it throws "sidecar failed to start" with the sidecar's own exception as the cause. A runner that starts normally leaves failure null, so stop destroys the bean, joins for up to 10 s and closes the context exactly as before. The behaviour callers get today on a normal start is unchanged.

There is one race. If run fails only after stop has checked the field, stop falls through to the old path. That is no worse than the current behaviour, and a failure that late is rare because tests call stop after they have talked to the server. The field has to be volatile for the same reason context is: it is written on "sidecar-main" and read on the test thread. The comment on stop describes only the success path, so it has to mention the new check.

A test for this should start a runner with a configuration that cannot start, such as two runners on the same port. It should assert that stop throws IllegalStateException whose cause is the sidecar's exception. Existing tests that stop a healthy sidecar must keep passing unchanged.

@@ -37,6 +37,10 @@
 final class SidecarRunner {
 
     private volatile ConfigurableApplicationContext context;
+    /**
+     * What run threw, if the sidecar failed to start; written on the sidecar thread, read by stop.
+     */
+    private volatile Throwable failure;
     private final Thread thread;
 
     SidecarRunner(String... args) {
@@ -53,13 +57,27 @@
         app.addInitializers(ctx -> context = ctx);
         // run happens on its own thread, so the constructor returns at once and callers wait for
         // readiness through connect.
-        thread = new Thread(() -> app.run(SentinelSidecar.opts.args), "sidecar-main");
+        // A failure of run is kept for stop and then rethrown, so the thread still dies as before.
+        thread = new Thread(() -> {
+            try {
+                app.run(SentinelSidecar.opts.args);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }, "sidecar-main");
         thread.start();
     }
 
     void stop() throws InterruptedException {
-        // The RPC server bean is destroyed first; the sidecar thread then gets up to 10 s to end
-        // before the context is closed.
+        // If run failed, Spring has closed the context (or never built one), so there is no server
+        // to destroy; the startup failure is reported as the cause instead.
+        Throwable failed = failure;
+        if (failed != null) {
+            throw new IllegalStateException("sidecar failed to start", failed);
+        }
+        // Otherwise the RPC server bean is destroyed first; the sidecar thread then gets up to 10 s
+        // to end before the context is closed.
         context.getBean("sentinelRpcServer", SentinelRpcServer.class).destroy();
         thread.join(10_000);
         context.close();
